When a manager approves or rejects a join application, the row disappears from the list, but the screen hosting the list never learns about it. It cannot update a "pending applications" count, and it cannot switch to an empty state once the last application has been handled. That work is left to guesswork outside the adapter.

The adapter should tell an interested host, after each successful removal, how many applications are still listed and how many have been handled so far. It should also say explicitly when the list has just become empty. Hosts that don't care should be unaffected.

Today the adapter binds each application row of view type -6 with an approve listener and a reject listener. When the server accepts either action, those listeners call back into `removeApply` with the application id. `removeApply` scans the whole list and remembers the last entry whose `getId()` matches. It removes that entry, calls `notifyItemRemoved(idx)`, then rebinds the rows that moved up with `notifyItemRangeChanged(idx, size() - idx)`. Separately, `postClubUpdate` broadcasts event code 200046 so other parts of the app can refresh club data. Nothing in this path informs the owner of the list about the list itself.

That is the gap. The activity builds the adapter with its own lifecycle owner, recycler view and view model, and then has no channel back. It cannot show how many applications remain, and it cannot react when the manager clears the queue. The global 200046 event is not a substitute. It says "something about the club changed", carries no count, and is aimed at any listener in the app rather than the screen that owns these rows. Counting from the outside would mean the activity re-deriving state that only the adapter actually knows at the moment of removal.

I want a small callback type declared inside the adapter, with two methods. `onApplyCountChanged(int remaining, int handled)` fires after every successful removal. `onAllAppliesHandled(int handled)` fires additionally when that removal leaves the list empty. The adapter gets a nullable field for the listener, a public setter, and an `int handledCount` that increments once per actual removal. A getter exposes the running total for hosts that prefer to pull it. One private `dispatchApplyCountChanged` method does the null check and both calls, so `removeApply` only bumps the counter and dispatches.

I considered having the adapter drive an empty view through the `StateRecyclerView` it receives in the constructor. I don't want the adapter to depend on whatever state methods that widget offers, and the decision of what to show belongs to the screen. I also considered posting another event through `AppManager.getEventManager()` the way `postClubUpdate` does. That would broadcast a list-local detail to the whole app, and it would need a new event code that other listeners might misinterpret. A direct listener is narrower, typed, and optional.

Timing matters. The dispatch sits right after the two notify calls, inside the existing `if (manipulate != null)` block. So an unknown id still changes nothing: there is no counter bump and no callback, which keeps the documented behaviour of `removeApply`. The dispatch also runs inside the existing try, so an exception thrown by a host callback is printed and swallowed like any other failure there. This matches how the method already treats errors rather than introducing a new failure path.

I deliberately do not fire a callback from the setter. Registration may happen before the list has been loaded. At that point `size()` could be 0, and signalling "all handled" would be a false empty state. Likewise, `onAllAppliesHandled` is tied only to a removal that reaches zero. It is never tied to the list simply being empty.

Two examples. Take a list of five applications with ids 10 through 14, and a host listener registered. Approving id 11 today removes index 1, notifies removal at 1 and a range change from 1 for 3 rows, and tells no one. With the change, the same notifications happen. Then `handledCount` becomes 1 and the listener receives `onApplyCountChanged(4, 1)`; no "all handled" call follows because 4 is not 0. Now take a single remaining application with id 20. Rejecting it currently leaves an empty recycler view silently. Afterwards, `notifyItemRangeChanged(0, 0)` runs as before, the counter moves to its next value, and the listener gets `onApplyCountChanged(0, n)` followed by `onAllAppliesHandled(n)`. A call with id 99 that matches nothing produces no callbacks in either version.

Callers that never register a listener see no difference. The constructor signature, `removeApply` and `postClubUpdate` keep their names and visibility, so the activity and the click listener classes, which probably call into these package-private methods, keep compiling and behaving the same. The file header comment describes what the adapter does for its listeners, so I extend it to mention the count callbacks. The counter is per adapter instance and is not reset if the host later replaces the data. It means "handled since this adapter was created", and the getter's documentation should say so.

A test should pin down several behaviours. One removal from a five-item list yields exactly one `onApplyCountChanged(4, 1)` and no "all handled" call. Removing the last item yields both calls with remaining 0. An unknown id yields neither call and leaves `getHandledCount()` unchanged. Registering a listener alone produces no callback. Clearing the listener with null stops further callbacks while the counter keeps advancing.

@@ -3,7 +3,9 @@
  * constructor sets up the RecyclerView with its animator, layout manager and spacing. Each bound
  * row gets an approve listener and a reject listener. Their response observers call back into
  * removeApply and postClubUpdate when the server accepts the action. The listeners read presenter
- * and lifecycleOwner to send their requests and register their observers.
+ * and lifecycleOwner to send their requests and register their observers. A host may register an
+ * OnApplyCountChangedListener to hear, after each successful removal, how many applications are
+ * still listed and how many have been handled, and to learn when the last one has been handled.
  */
 package cn.tellanor.client.mobile.club.adapter;
 
@@ -28,6 +30,8 @@
         implements IChainAdapterCall<ClubApplyListBean.ApplyBean> {
     ClubApplyViewModel presenter;
     LifecycleOwner lifecycleOwner;
+    OnApplyCountChangedListener countChangedListener;
+    int handledCount;
 
     public ClubApplyAdapter(LifecycleOwner lifecycleOwner, StateRecyclerView recyclerView, ClubApplyViewModel presenter) {
         this.lifecycleOwner = lifecycleOwner;
@@ -37,6 +41,21 @@
         recyclerView.setLayoutManager(new ParamsLinearlayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
         recyclerView.addItemDecoration(new ApplyItemDecoration(this));
+    }
+
+    /**
+     * Registers the host that follows how many applications are still waiting. Passing null stops
+     * the callbacks. Nothing is reported on registration; callbacks only follow a removal.
+     */
+    public void setOnApplyCountChangedListener(OnApplyCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Number of applications removed through removeApply since this adapter was created.
+     */
+    public int getHandledCount() {
+        return handledCount;
     }
 
     @Override
@@ -79,10 +98,35 @@
                 // 3 are refreshed.
                 notifyItemRemoved(idx);
                 notifyItemRangeChanged(idx, size() - idx);
+                handledCount++;
+                dispatchApplyCountChanged();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    private void dispatchApplyCountChanged() {
+        OnApplyCountChangedListener listener = countChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = size();
+        listener.onApplyCountChanged(remaining, handledCount);
+        if (remaining == 0) {
+            listener.onAllAppliesHandled(handledCount);
+        }
+    }
+
+    /**
+     * Receives the state of the application list after a manager approves or rejects an entry.
+     */
+    public interface OnApplyCountChangedListener {
+        /** Called after every successful removal with the rows left and the total handled so far. */
+        void onApplyCountChanged(int remaining, int handled);
+
+        /** Called after a removal that leaves no application in the list. */
+        void onAllAppliesHandled(int handled);
+    }
+
 }
